After SPACE is pressed the Stress Robot does not stop promptly. Its thread keeps sleeping through whatever pauses remain in the current drag cycle, which can be up to 1600 ms at the default speed and longer after slowing it with '+'. Only then does it notice the stop. Stopping should take effect right away, while the drag in progress still completes and the mouse button is still released.

The robot loop in `interact` runs move, press, drag and release, with a `pause` between each step. The SPACE branch of the key dispatcher only sets the shared `stop` flag and unregisters the dispatcher. The loop reads that flag once, at the top of each cycle. `pause` is a plain `Thread.sleep(100 + millis * pauseFactor[0])`, so nothing can wake it except an interrupt, and the dispatcher never interrupts. Every sleep left in the cycle therefore runs to the end after SPACE.

Take SPACE pressed 50 ms into the final `pause(1500)` at factor 1.0. That pause lasts 100 + 1500 = 1600 ms, so today the thread sleeps about another 1550 ms before the `while` condition sees the flag. If SPACE comes just after the button is pressed, the drag and release pauses are still ahead: 300 + 300 + 1600 ms. After a few '+' presses the factor grows and all of these grow with it. The user has already been told the robot runs "until you press SPACE", but it keeps holding a thread and sleeping well past that.

I want `pause` to wait on a monitor that the dispatcher notifies when it sets the flag. Interrupting the thread is the other approach the code suggests, since `pause` already catches `InterruptedException`. But the dispatcher has no reference to the thread, which is created after the dispatcher is registered. Getting one would mean reordering the whole method or publishing the thread across threads. An interrupt also only cuts the one sleep in progress, and later pauses in the cycle would sleep normally again. A shared `stopSignal` object captured by both anonymous classes avoids all of that. `pause` takes the monitor, loops while `stop` is false, and waits for the time left until a deadline computed from the same formula as before. When `stop` is true, every remaining pause returns at once. The cycle then finishes its last robot calls without delay, so the button is still released before the loop exits. The dispatcher comment needs rewording to say this.

A lost wakeup is the edge case that matters. The flag is read while holding the monitor, and the notify also takes the monitor. A notify sent after `pause` has checked the flag can only run once `wait` has released the lock, so it is not missed. Spurious wakeups are covered by the loop over the remaining time. At factor 0 the wait is still 100 ms, just as the sleep was. An interrupt still ends the current pause early and the loop carries on, as before. The cycle timing while running is unchanged: 300 + 300 + 300 + 1600 = 2500 ms at factor 1.0.

A test should run the loop body with a stub robot and time how long it takes from setting the flag and notifying until the thread ends. That should be a few milliseconds instead of up to 1600 ms. It should also check that a release follows every press, even when the stop arrives mid-drag.

@@ -195,14 +195,21 @@
       1.0
     };
     final KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // Monitor on which the robot thread waits out its pauses; setting the stop flag and notifying
+    // here ends a running pause at once instead of letting it sleep to the end.
+    final Object stopSignal = new Object();
     final KeyEventDispatcher dispatcher = new KeyEventDispatcher() {
       @Override
       public boolean dispatchKeyEvent(KeyEvent e) {
-        // Space sets the stop flag and unregisters the dispatcher, so later keys are dispatched
-        // normally again. The loop only checks the flag at the start of a cycle, so the current
-        // drag finishes and the button is released.
+        // Space sets the stop flag, wakes the robot thread and unregisters the dispatcher, so later
+        // keys are dispatched normally again. Once the flag is set every pause returns at once; the
+        // loop only checks the flag at the start of a cycle, so the current drag still finishes
+        // without delay and the button is released.
         if (e.getKeyChar() == ' ') {
           stop.set(true);
+          synchronized (stopSignal) {
+            stopSignal.notifyAll();
+          }
           kfm.removeKeyEventDispatcher(this);
           return true;
         }
@@ -243,12 +250,24 @@
         }
       }
 
-      // Sleeps 100 ms plus millis scaled by the factor; e.g. pause(200) at factor 1.1 sleeps 100 +
-      // 220 = 320 ms. An interrupt only cuts this sleep short, and the loop goes on until the stop
+      // Waits 100 ms plus millis scaled by the factor; e.g. pause(200) at factor 1.1 waits 100 +
+      // 220 = 320 ms. The wait ends early as soon as the stop flag is set, and returns at once if
+      // it already is. An interrupt only cuts this wait short, and the loop goes on until the stop
       // flag is set.
       private void pause(int millis) {
+        long deadline = System.currentTimeMillis() + 100 + ((long) (millis * pauseFactor[0]));
         try {
-          Thread.sleep(100 + ((long) (millis * pauseFactor[0])));
+          synchronized (stopSignal) {
+            // Looping guards against spurious wakeups; the flag is read under the monitor, so a
+            // notify sent after the check cannot be missed.
+            while (!stop.get()) {
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0) {
+                return;
+              }
+              stopSignal.wait(remaining);
+            }
+          }
         }
         catch (InterruptedException e) {
           return;
